The number progress bar can only be told its current progress, and that value must already lie between 0 and the maximum fixed in the layout. Nothing clamps out-of-range values, so the bar and its label run past the ends. The maximum cannot be changed at runtime, and the current state cannot be read back. The percentage arithmetic also overflows for large values such as byte counts. The bar should accept a new maximum at runtime and report its progress and maximum. It should keep progress within range and allow stepping progress forward, so a download can drive it directly in bytes.

Today the view reads `progress` and `max` from attributes once in the constructor, and `setProgress` is the only way to change anything afterwards. It stores whatever int it is given and invalidates. There is no setter or getter for `max`, and no getter for `progress`. A download feature that knows the total size therefore has to work out the percentage itself and pass it in as a value between 0 and 100. The bar cannot simply be given bytes.

Out-of-range values are not guarded either. In `onDraw`, `reachedEnd` is `left + (right - left - textWidth) * progress / max`. The label is drawn at `reachedEnd + textOffset`, and the unreached segment starts at `reachedEnd + textWidth`. With max 100 and `setProgress(120)`, the label reads "120%" and `reachedEnd` lies a fifth of the track beyond the right edge, so the reached bar and the text are drawn past the padding. A negative progress pushes the label and the unreached segment to the left of `left` and prints a negative percentage.

I want runtime `setMax`/`getMax` and a `getProgress`, plus an `incrementProgressBy` convenience so a download loop can add the bytes of each chunk. One private `clamp` helper will keep progress inside [0, max]. I could have clamped only at draw time and left the stored value raw, but then `getProgress` would report a value the bar never shows. Clamping where the value is stored keeps the reported state and the drawing in step. It also lets `setMax` re-clamp when the maximum shrinks below the current progress. The constructor uses the same helper right after it reads `max`, so a layout that sets progress above max behaves like the setter does.

Making the maximum settable exposes an arithmetic problem. The label is built as `progress * 100 / max` in int arithmetic. Once progress can be a byte count, the multiplication overflows above about 21.4 million. Take max 50,000,000 and progress 25,000,000. Then 2,500,000,000 wraps to -1,794,967,296, and dividing by max gives "-35%" where "50%" is meant. Widening to long before multiplying gives 50 and casts back safely, because the clamped progress never exceeds max and the result is at most 100. The bar geometry multiplies a float by `progress`, so it does not overflow and needs no change.

`setMax` rejects values of zero or less with an `IllegalArgumentException`. Otherwise `onDraw` would later fail on a division by zero, which is much harder to trace than a failure at the call that caused it. I leave the constructor's handling of `max` as it is, because it keeps what layouts configure today. With a non-positive max from XML, `clamp` yields 0, and a max of zero still fails in `onDraw` on a division by zero as it does now.

Callers of the bar, the update popup and the app updater, probably feed it percentages from 0 to 100, which the default max of 100 already covers. For them the clamp changes nothing and the new methods are purely additive. Only values outside the range behave differently, and those were drawn wrongly before. `setMax` does not need `requestLayout`, because `onMeasure` depends only on text metrics and bar heights, not on `max`.

`incrementProgressBy` goes through `setProgress`, so it is clamped and invalidates like any other update. A sum of `progress + diff` beyond the int range would wrap before clamping, but downloads sized in ints never come near that.

Tests should pin down the clamping. `setProgress(120)` with max 100 should read back 100, and `setProgress(-5)` should read back 0. After `setMax(50)` with progress 80, `getProgress` should return 50. `setMax(0)` should throw. With max 50,000,000 and progress 25,000,000, the drawn label should be "50%". Incrementing 10 times by 10 from zero with max 100 should end at 100, and one further increment should stay at 100.

@@ -27,6 +27,7 @@
 				StyleableIds.Themes[StyleableIds.Themes_numberProgressBarStyle], 0);
 		progress = a.getInt(StyleableIds.NumberProgressBar_progress, 0);
 		max = a.getInt(StyleableIds.NumberProgressBar_max, 100);
+		progress = clamp(progress);
 		unreachedColor = a.getColor(StyleableIds.NumberProgressBar_progress_unreached_color, 0xFFCCCCCC);
 		reachedColor = a.getColor(StyleableIds.NumberProgressBar_progress_reached_color, 0xFF3498DB);
 		reachedBarHeight = a.getDimension(StyleableIds.NumberProgressBar_progress_reached_bar_height, 1.5f * dp);
@@ -38,9 +39,36 @@
 		a.recycle();
 	}
 
+	/**
+	 * 设置当前进度，超出 [0, max] 的值会被截断
+	 */
 	public void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = clamp(progress);
 		invalidate();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	public void incrementProgressBy(int diff) {
+		setProgress(progress + diff);
+	}
+
+	/**
+	 * 设置最大值，例如下载文件的总字节数；当前进度会随之截断
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		this.progress = clamp(progress);
+		invalidate();
+	}
+
+	public int getMax() {
+		return max;
 	}
 
 	@Override
@@ -52,7 +80,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		String text = progress * 100 / max + "%";
+		String text = (int) ((long) progress * 100 / max) + "%";
 		float textWidth = textVisible ? paint.measureText(text) + 2 * textOffset : 0;
 		float left = getPaddingLeft(), right = getWidth() - getPaddingRight();
 		float centerY = getHeight() / 2f;
@@ -70,4 +98,8 @@
 			canvas.drawRect(reachedEnd + textWidth, centerY - unreachedBarHeight / 2, right, centerY + unreachedBarHeight / 2, paint);
 		}
 	}
+
+	private int clamp(int value) {
+		return Math.max(0, Math.min(value, max));
+	}
 }
